Asking for the "install unknown apps" grant over the APK installer channel answers false as soon as the settings screen opens, so Dart never learns what the user chose. It has to guess when the user is back, check again and restart the install itself.

Let callers opt in to waiting. `requestInstallPermission` with `waitForResult` true should answer with the real grant once the user returns. `installApk` with `requestPermission` true should ask for a missing grant and then carry on. Overlapping waits, a settings screen that fails to open and a destroyed activity must each produce an error. Calls without these arguments keep today's behaviour.

The need comes from `requestInstallPermission`. On Android O and later, when the grant is missing, it builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, calls `startActivity` and immediately replies `result.success(false)`. That false does not mean the user refused; it only means the settings screen was launched. The comment there says as much: Dart has to call `checkInstallPermission` again after returning.

`installApk` has the matching gap. If the grant is missing it replies with `NO_PERMISSION` and stops. So an in-app update becomes a chain held together by Dart: try, fail, ask, receive a meaningless false, notice somehow that the app is in front again, check, try again. The activity is the one place that is told exactly when the settings screen closes, so it makes sense for the waiting to live here.

The class already has a pattern for this. `pendingVideoResult` keeps a Dart call open while another screen is in front, allows only one at a time, and is answered in `onActivityResult` by request code. I follow that shape: a nullable field, a second request code, 7302 next to the existing 7301, and a branch in `onActivityResult`. The alternative is to hook `onResume` and check whether a request is pending, but a resume can happen for reasons unrelated to the settings screen, and a request code ties the answer to the right screen.

I make waiting opt-in instead of changing the default. A Dart caller that gets false today probably goes straight on to show a hint or start watching for the app to resume; if the same call suddenly stayed open for as long as the user sits in settings, that code would stall. So `waitForResult` and `requestPermission` both default to false when missing, in the same `call.argument(...) ?: false` style the other handlers probably use.

What has to be remembered differs slightly between the two calls. A plain permission request needs only the `MethodChannel.Result`; an install also needs the path it should resume with. I put both in a small private class, `PendingInstallRequest`, with a nullable `filePath`, where null means the caller only wanted the grant. Two separate fields could drift out of step, and two request codes would allow two settings screens to be awaited at once, which helps nobody.

When the settings screen closes, I ignore `resultCode` and ask `checkInstallPermission()` again. The user can flip the switch and leave with the back button, and I do not want to depend on every device's settings app reporting a meaningful result code. The grant itself is what the caller cares about. Since `requestCode` is the only thing I match on, the new branch and the fullscreen video branch cannot interfere with each other.

For a waiting install, the return path simply calls `installApk` again with `requestPermission = false`. That reuses the existing checks: the file is looked up again, in case it was deleted while the user was in settings, and a refusal ends in the same `NO_PERMISSION` error as today. Passing false matters, because passing true would send a user who said no straight back to the settings screen, over and over. The file check also comes before the permission check, so a missing file never sends the user to settings for nothing.

Take a concrete case: an Android 12 device without the grant, where Dart calls `requestInstallPermission` with `waitForResult` true. Under the present lines the argument is ignored, the settings screen opens and the answer is false at once, even if the user turns the switch on two seconds later. Under the new lines nothing is answered while settings is open; when `onActivityResult` arrives with 7302 the call completes with true if the switch is on and false if it is not. Without the argument, both versions answer false immediately.

Now the same device with `installApk`, an existing APK file and `requestPermission` true. At present the answer is `NO_PERMISSION` and no screen opens. With the change, the settings screen opens and the call stays pending. If the user grants, the method runs again, passes the permission check and goes on to the `ACTION_VIEW` intent for the installer; if not, the caller receives `NO_PERMISSION`. When the grant is already there, the option makes no difference at all, because the branch that reads it is never entered.

Overlap needs an answer too. If a second waiting call arrives while one is pending, overwriting the field would leave the first Dart future hanging for good. I refuse the newcomer with `PERMISSION_REQUEST_BUSY` and leave the first untouched. Calls that do not wait never touch the field, so they are not refused. Clearing the field before resuming, instead of afterwards, also means the slot is free by the time Dart hears back and perhaps asks again.

Opening the screen can fail, for example on a device whose settings app lacks this page. In the waiting path I catch that, clear the pending request and reply with `PERMISSION_REQUEST_FAILED`; otherwise every later waiting call would be refused as busy. This catch sits inside the helper, so when `installApk` uses it the exception does not travel further and the result is answered only once. The path that does not wait keeps its bare `startActivity`, since altering how it fails is not part of this.

The last way to lose a caller is the activity going away while settings is in front. The pending request belongs to this instance, and a recreated activity starts with an empty field, so a late activity result there is simply ignored. Before the old instance is torn down, `onDestroy` replies with `PERMISSION_REQUEST_CANCELLED`, ahead of the other disposals, while the channel can probably still carry an answer. Some Android versions may also kill the whole process when this switch changes; in that case the Dart side is gone as well and there is nobody left to answer.

Existing users of the class are not disturbed. The test host builds it with `Robolectric.buildActivity(MainActivity::class.java, launch).setup()`, and the constructor and setup path need nothing new. The functions whose parameters change are all private, so only the channel handler has to pass the extra values. The class comment lists what the handlers share, so it needs to mention the install request as well.

Tests should pin the contract from the channel's side. With the grant missing, a waiting permission call must stay unanswered until 7302 comes back, then report true or false according to the grant and regardless of `resultCode`. A waiting install must launch the installer after a grant, and after a refusal report `NO_PERMISSION` without opening settings a second time. A second waiting call must be refused while the first still completes, destruction must produce the cancelled error, and calls without the new arguments must answer exactly as they do now.

@@ -5,7 +5,8 @@
  * square-feed platform-view factories. The Activity lifecycle callbacks are forwarded to those
  * factories, the deep-link handler and the dialog so they pause, resume and release with the host.
  * The channel handlers run on calls from Dart and share this instance's registration flags and
- * pending video result.
+ * pending results. Calls that wait for the user, in the fullscreen video or on the install
+ * permission screen, are answered in onActivityResult.
  */
 package world.spektalk.mobile
 
@@ -37,6 +38,11 @@
      * is answered in onActivityResult.
      */
     private var pendingVideoResult: MethodChannel.Result? = null
+    /**
+     * Holds the Dart call that waits for the user to leave the "install unknown apps" screen. Only
+     * one may be pending. It is answered in onActivityResult, or with an error in onDestroy.
+     */
+    private var pendingInstallRequest: PendingInstallRequest? = null
     private var amapMapViewFactory: NativeAmapMapViewFactory? = null
     private var squareFeedViewFactory: NativeSquareFeedViewFactory? = null
     private val postDeepLinkHandler = PostDeepLinkHandler()
@@ -174,13 +180,24 @@
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 "checkInstallPermission" -> result.success(checkInstallPermission())
-                "requestInstallPermission" -> requestInstallPermission(result)
+                // A missing "waitForResult" argument counts as false, so a bare call is answered
+                // as soon as the settings screen opens.
+                "requestInstallPermission" -> requestInstallPermission(
+                    waitForResult = call.argument("waitForResult") ?: false,
+                    result = result
+                )
                 "installApk" -> {
                     // A null, empty or whitespace-only path is refused here, before any file
                     // lookup.
                     val filePath = call.argument<String>("filePath")
                     if (!filePath.isNullOrBlank()) {
-                        installApk(filePath, result)
+                        // A missing "requestPermission" argument counts as false, so a bare call
+                        // fails with NO_PERMISSION when the grant is missing.
+                        installApk(
+                            filePath = filePath,
+                            requestPermission = call.argument("requestPermission") ?: false,
+                            result = result
+                        )
                     } else {
                         result.error("INVALID_ARGUMENT", "APK文件路径不能为空", null)
                     }
@@ -226,6 +243,7 @@
     override fun onDestroy() {
         // Everything is released and the fields nulled before super.onDestroy. Later channel calls
         // then hit null-safe calls on the factory fields and do nothing.
+        cancelInstallPermissionRequest()
         postDeepLinkHandler.dispose()
         squareFeedViewFactory?.onHostDestroy()
         squareFeedViewFactory = null
@@ -252,6 +270,10 @@
         if (requestCode == REQUEST_NATIVE_VIDEO_FULLSCREEN) {
             pendingVideoResult?.success(true)
             pendingVideoResult = null
+        }
+        // The resultCode is ignored here too; the grant itself is read again instead.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            finishInstallPermissionRequest()
         }
     }
 
@@ -349,20 +371,88 @@
         return true
     }
 
-    private fun requestInstallPermission(result: MethodChannel.Result) {
-        // Answers false right after opening the settings screen, without waiting for the user's
-        // choice. Dart has to call checkInstallPermission again after returning.
+    private fun requestInstallPermission(
+        waitForResult: Boolean,
+        result: MethodChannel.Result
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !checkInstallPermission()) {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
+            if (waitForResult) {
+                awaitInstallPermission(PendingInstallRequest(result, filePath = null))
+                return
+            }
+            // Answers false right after opening the settings screen, without waiting for the
+            // user's choice. Dart has to call checkInstallPermission again after returning.
+            startActivity(createInstallPermissionIntent())
             result.success(false)
         } else {
             result.success(true)
         }
     }
 
-    private fun installApk(filePath: String, result: MethodChannel.Result) {
+    private fun createInstallPermissionIntent(): Intent {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        intent.data = Uri.parse("package:$packageName")
+        return intent
+    }
+
+    /**
+     * Opens the settings screen and keeps the request until the user comes back. Callers have
+     * already found the grant missing, which only happens from Android O on.
+     */
+    private fun awaitInstallPermission(request: PendingInstallRequest) {
+        // A second waiting call is refused, so the first Dart call is never overwritten and left
+        // unanswered.
+        if (pendingInstallRequest != null) {
+            request.result.error("PERMISSION_REQUEST_BUSY", "已有正在等待的安装权限请求", null)
+            return
+        }
+        pendingInstallRequest = request
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(createInstallPermissionIntent(), REQUEST_INSTALL_PERMISSION)
+        } catch (error: Exception) {
+            // On failure the pending request is cleared; otherwise every later waiting call would
+            // be refused as busy.
+            pendingInstallRequest = null
+            request.result.error(
+                "PERMISSION_REQUEST_FAILED",
+                "打开安装权限设置失败: ${error.message}",
+                null
+            )
+        }
+    }
+
+    private fun finishInstallPermissionRequest() {
+        // A recreated activity has no pending request, so a late activity result does nothing.
+        val request = pendingInstallRequest ?: return
+        pendingInstallRequest = null
+        if (request.filePath == null) {
+            request.result.success(checkInstallPermission())
+        } else {
+            // The install starts over with all its checks. It does not ask again, so a user who
+            // refused gets NO_PERMISSION instead of the same settings screen.
+            installApk(
+                filePath = request.filePath,
+                requestPermission = false,
+                result = request.result
+            )
+        }
+    }
+
+    private fun cancelInstallPermissionRequest() {
+        pendingInstallRequest?.result?.error(
+            "PERMISSION_REQUEST_CANCELLED",
+            "安装权限请求已取消",
+            null
+        )
+        pendingInstallRequest = null
+    }
+
+    private fun installApk(
+        filePath: String,
+        requestPermission: Boolean,
+        result: MethodChannel.Result
+    ) {
         try {
             val file = File(filePath)
             if (!file.exists()) {
@@ -372,6 +462,11 @@
             // The grant is checked again here because the user may have revoked it since
             // requestInstallPermission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !checkInstallPermission()) {
+                if (requestPermission) {
+                    // The result stays open until the user returns from the settings screen.
+                    awaitInstallPermission(PendingInstallRequest(result, filePath))
+                    return
+                }
                 result.error("NO_PERMISSION", "没有安装未知应用权限", null)
                 return
             }
@@ -406,5 +501,16 @@
          * activity results.
          */
         private const val REQUEST_NATIVE_VIDEO_FULLSCREEN = 7301
-    }
+        /** Matched in onActivityResult when the user leaves the install permission screen. */
+        private const val REQUEST_INSTALL_PERMISSION = 7302
+    }
+
+    /**
+     * A Dart call waiting for the install permission. [filePath] is the APK to install once the
+     * user returns, or null when the caller only asked for the grant.
+     */
+    private class PendingInstallRequest(
+        val result: MethodChannel.Result,
+        val filePath: String?
+    )
 }
